When a news page opens without a usable URL, because the argument is missing, is malformed or has no link, the screen still asks the web view to load an empty address. The user gets no explanation of why there is no article.

In that case the screen should say in Chinese that the news content is unavailable, show the article title if there is one, and offer a visible way back to the previous page. A URL made only of whitespace counts as missing. News items that do have a URL must open exactly as they do today.

The screen turns the "VelneNixData" string argument into newsBean, which is null when the argument is absent or the JSON is malformed. LoadWebViewWithTitle is then called unconditionally, with newsBean?.url ?: "" as the URL. The fallback to an empty string avoids a null, but it also hides the fact that there is nothing to load. The web view is asked to open an empty address, and nothing in this call tells the user that the article is missing.

The decision belongs here, because this is the last point where the screen knows that the URL came out empty. LoadWebViewWithTitle receives a plain string, and other pages probably use it too, so changing how it treats an empty URL could affect them. Popping the back stack automatically is another option, but a page that vanishes as soon as it opens explains nothing. A short message with a back action is clearer and stays within this screen.

I compute url and title before the call and test url.isBlank(). A blank URL leads to a small private composable, NewsUnavailable, followed by a return, so the web view is not created at all. Otherwise LoadWebViewWithTitle gets the same url, title, navigator, activity and viewModel as before. I choose isBlank over isEmpty because a URL of only spaces is no more loadable than an empty one.

Take a missing argument first. Today newsBean is null, so url is "" and newsBean?.title.toString() gives "null", which the existing check turns into "". The web view is therefore called with two empty strings. With the new branch, "" is blank, so the user sees 资讯内容不可用 and 返回, with no title line. Now take a bean whose title is "Policy update" and whose url is null. Today that title goes to LoadWebViewWithTitle along with an empty URL; afterwards "Policy update" appears above the message. Keeping the title matters because it tells the user which item failed.

The back action needs one precaution. During an exit transition the outgoing screen can still receive taps, so a quick double tap on 返回 could pop two destinations. I compare navigator.currentBackStackEntry?.id with entry.id and only call popBackStack() while this entry is still the current one. After the first tap the ids differ, so the second tap does nothing.

The DisposableEffect with GxybMainWebPageEffect stays ahead of the new branch and runs in both cases. It already accepts a null newsBean today, and it probably manages the system bars, so skipping it for the unavailable page could leave them in the wrong state. The early return comes after it, which keeps its registration unconditional.

For the layout I use BasicText and a centred Column from Compose foundation, so the screen does not have to assume a particular Material version. BasicText draws black by default, so I give the column a white background to keep the text readable whatever the window behind it looks like. The strings are written inline in Chinese, the language of the screen's own KDoc. The comment about malformed JSON says the page renders with an empty URL and title, which will no longer be true, so it has to change, and the file description should mention the new case. Both navigation graphs construct the screen with five arguments and invoke it with the scope and the entry; neither signature changes, so they need no update.

A UI test should pin down four inputs: no argument, malformed JSON, a bean with a title but no url, and a bean with a whitespace url. Each should show the message, and the third should also show its title. A bean with a real url should reach the web view with its url and title unchanged and without the message. One more test should tap 返回 twice in quick succession and check that only one destination is popped.

@@ -1,17 +1,29 @@
 /*
  * Shows a news web page for a navigation destination: it decodes a JSON argument from the
  * back-stack entry into a VelneNixData, registers a page-lifetime effect, and loads that bean's
- * URL and title into a titled WebView.
+ * URL and title into a titled WebView. Without a URL to load, it shows a short message and a way
+ * back instead.
  */
 package app.privobex.ui2
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -41,7 +53,7 @@
         val bundle: Bundle? = entry.arguments
         val param: String? = bundle?.getString("VelneNixData") //没数据就为null
         // Malformed JSON is caught and treated like a missing argument, so the page still renders
-        // with an empty URL and title.
+        // with the unavailable message instead of a web page.
         val newsBean: VelneNixData? = param?.let {
             try {
                 Gson().fromJson(it, VelneNixData::class.java)
@@ -58,12 +70,41 @@
             Unit,
             GxybMainWebPageEffect(systemUiController, themeColors, newsBean, pagePevTime, activity)
         )
+        val url = newsBean?.url ?: ""
+        val title = newsBean?.title.toString().let { if (it in listOf("null", "NULL")) "" else it }
+        if (url.isBlank()) {
+            NewsUnavailable(title) {
+                // Ignore taps during the exit transition, when this entry is no longer current.
+                if (navigator.currentBackStackEntry?.id == entry.id) {
+                    navigator.popBackStack()
+                }
+            }
+            return
+        }
         LoadWebViewWithTitle(
-            url = newsBean?.url ?: "",
-            title = newsBean?.title.toString().let { if (it in listOf("null", "NULL")) "" else it },
+            url = url,
+            title = title,
             navCtrl = navigator,
             activity = activity,
             mainVM = viewModel
         )
     }
+
+    /**
+     * 没有可加载的网址时显示的提示
+     */
+    @Composable
+    private fun NewsUnavailable(title: String, onBack: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.White),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (title.isNotBlank()) {
+                BasicText(text = title)
+            }
+            BasicText(text = "资讯内容不可用", modifier = Modifier.padding(16.dp))
+            BasicText(text = "返回", modifier = Modifier.clickable(onClick = onBack).padding(16.dp))
+        }
+    }
 }
